The shop item list pages badly. Nothing stops a second page request while one is still pending, so fast scrolling can fetch the same page twice or skip ahead. Any failed load steps the page index back, even a reload that never advanced it. Paging also keeps asking the server for pages after the last one. There is no way to start the list over from page 1.

The repository should run one list request at a time and advance only on success. Past the last page it should answer without asking the server. It also needs a clean refresh that discards older answers.

Right now the item list uses a pre-increment-and-undo scheme. `nextPage` bumps `listPageIndex` first and then calls `loadShopItems`, which sends action 3504 with `pi` set to the current index. On a non-10000 status, a null body or a network error, `decrementListPage` lowers the index again, but never below 1. On success the listener gets the items, and `isLastPage` is computed as `allPageCount <= listPageIndex` when the response arrives.

The trouble is that the index is shared mutable state, and the requests that change it overlap freely. Take a list that has loaded page 1 and a user who triggers `nextPage` twice before the first answer comes back. The index goes to 2, then to 3, and two requests are in flight. If the page-2 request fails, `decrementListPage` moves the index from 3 to 2, even though page 3 may well succeed. The next `nextPage` then asks for 3 again, and the caller appends page 3 twice. The rollback only works if nothing else touched the index in between, and nothing enforces that.

There is a second flaw in the rollback. It also runs for a plain `loadShopItems`, which never advanced the index. If page 3 is showing and a reload of page 3 fails, the index drops to 2, so the list state now points one page behind what the user actually has.

The end of the list is a problem too. After page 3 of 3 loads, the listener is told `isLastPage` is true, but nothing in the repository remembers that. Another `nextPage` raises the index to 4 and sends a real request. If that request fails, the index is stepped back to 3. If it succeeds, the index stays at 4, and the page after that would be 5. So every extra scroll costs a round trip, and the index can drift past the page count. Finally, going back to page 1 today means calling `loadShopItems` with whatever index is left over. There is no reset.

I want the index to mean one thing: the last page that loaded successfully. Before the first success, it means the page `loadShopItems` will ask for. With that meaning, undoing is never needed. The request is sent for an explicit page, and only a status-10000 answer moves `listPageIndex` to that page. A failure leaves the index where it was, so the same call can simply be repeated. `nextPage` asks for `listPageIndex + 1` and `loadShopItems` asks for `listPageIndex` itself. Both go through one private method that takes the page as a parameter and captures it in the callback. That replaces `decrementListPage` entirely, so I drop it rather than leave a rollback helper that nothing should call.

To stop overlapping requests, I add a `listLoading` flag. It is set just before the request is built into the helper and cleared when the callback runs. I set it before `.request()` rather than after, in case a helper ever delivers its answer synchronously. While it is true, `nextPage` and `loadShopItems` return without doing anything. I considered queuing the second call instead, but a queued `nextPage` would just ask for the page after the pending one. That is the same race in a different shape, and a scrolling list only needs one load at a time. A caller that wants to know can ask through a small public getter; `hasMoreShopItems` exposes the end-of-list state the same way.

The end of the list gets a `listLastPageReached` flag, set from `allPageCount <= page` on every successful response. When it is set, `nextPage` does not go to the network. It calls the listener at once with success true, an empty list and `isLastPage` true. An empty list rather than null keeps the contract of the success branch, where callers presumably append the items without a null check. The listener interface doc gets a sentence for this case, and I import `java.util.Collections` to produce the empty list.

Refresh is the one operation that must be able to interrupt. If a user pulls to refresh while page 4 is still loading, the page-4 answer must not be applied to a list that now starts at page 1. I give each item request a serial number from an increasing counter. The callback compares its captured serial with `listRequestSerial` and drops itself if they differ. A dropped answer does not touch `listLoading`, the index, or the listener, and an error that arrives late shows no toast either. `refreshShopItems` resets the index to 1, clears both flags and sends page 1, which takes a new serial and so supersedes anything older. Cancelling the old request through the helper would be tidier, but nothing in this file shows how the helper cancels, so the serial check is the safe choice.

Resetting `listPageIndex` to 1 in refresh, rather than waiting for the page-1 answer, matters when the refresh fails. After a failed refresh, `loadShopItems` retries page 1, which is what the caller needs. A `nextPage` would ask for page 2, the same as in a fresh repository whose first load failed. Refresh also checks for a missing `HttpHelper` before touching any state. That keeps the rule that without a helper, request methods send nothing and call no listener. It also means a premature refresh does not wipe the index for nothing. The private request method keeps the same null check, so `nextPage` and `loadShopItems` behave the same when no helper is set.

Here are concrete values for a list with `allPageCount` 3, with page 1 already loaded. Under the present lines, two quick `nextPage` calls send requests for pages 2 and 3. A failure on page 2 leaves the index at 2, and the following `nextPage` requests page 3 a second time. Under the new lines, the second `nextPage` returns immediately because `listLoading` is true. If page 2 fails, the index stays at 1, and the next `nextPage` asks for 2 again. Once page 3 succeeds, the listener hears `isLastPage` true. A fourth `nextPage` then sends nothing and reports success with an empty list, where the present lines would have sent a request for page 4.

The status and error handling inside the callback otherwise stays as it is. Status 10000 is the only success, and a null body or any other status reports failure with no items and `isLastPage` false. A network error still shows the `common_network_error` toast before the failure callback. The one ordering difference from before is that neither failure path adjusts the index any more. So the old comment about the index being stepped back before the listener runs no longer applies, and I drop it. I also rewrite the class header, the field comments and the `nextPage` javadoc, because they describe the increment-and-decrement scheme.

Callers see these differences: `nextPage` or `loadShopItems` calls made while a list request is pending are ignored; `nextPage` after the last page answers at once without a request; a failed reload no longer moves the list back a page; and there is a new refresh entry point. The exchange activity drives `nextPage` and `loadShopItems`, so it is the caller affected. It probably guards its own scrolling with a loading state already, and if so it keeps working unchanged. The address and exchange paths, and `reportPage` with its separate `pageIndex` and `pageSize`, are untouched.

A test with a fake helper that holds the callback should pin down four things. First, a second `nextPage` before the callback sends no second request. Second, a failed `nextPage` from page 2 is followed by a request for page 3 rather than 2 or 4. Third, after a response with `allPageCount` equal to the page, `nextPage` calls the listener with an empty list and `isLastPage` true without a request. Fourth, after `refreshShopItems` during a pending request, the older callback's data never reaches any listener. A last case should check that with no helper set, none of these methods changes the index or calls its listener.

@@ -1,9 +1,12 @@
 /*
  * Sends the points-shop requests through an injected HttpHelper and reports their results to
- * listener interfaces. Item pages come from action 3504 using listPageIndex, which nextPage
- * advances and decrementListPage rolls back on failure. Action 3506 reports a separate page
- * counter, 3508 exchanges one item, and 3516 loads the saved shipping address. Until setHttpHelper
- * supplies a helper, each request method returns without sending anything or calling its listener.
+ * listener interfaces. Item pages come from action 3504; listPageIndex holds the last page that
+ * loaded successfully and only moves when a response arrives with status 10000, so a failed
+ * nextPage can simply be repeated. Only one item request runs at a time, and refreshShopItems
+ * starts over from page 1, dropping the answer of any older item request. Action 3506 reports a
+ * separate page counter, 3508 exchanges one item, and 3516 loads the saved shipping address. Until
+ * setHttpHelper supplies a helper, each request method returns without sending anything or calling
+ * its listener.
  */
 package com.tormelin.reader.credit;
 
@@ -22,6 +25,7 @@
 import com.tormelin.reader.net.response.Response_3516;
 import app.config3.ApiRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JiFenShopRepository {
@@ -33,11 +37,28 @@
      */
     private int pageSize = 20;
 
-    private int listPageIndex = 1; // 翻页列表分页都是从第一页开始
-    /**
-     * Page size for loadShopItems and nextPage.
+    /**
+     * Last page of the item list that loaded successfully; before the first success it is the
+     * page loadShopItems asks for. 翻页列表分页都是从第一页开始
+     */
+    private int listPageIndex = 1;
+    /**
+     * Page size for loadShopItems, nextPage and refreshShopItems.
      */
     private int listPageSize = 40;
+    /**
+     * Whether an item-list request is waiting for its response.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set once a successful response reports that no page follows the one it carried.
+     */
+    private boolean listLastPageReached = false;
+    /**
+     * Increases with every item-list request; a response whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int listRequestSerial = 0;
 
     public HttpHelper getHttpHelper() {
         return httpHelper;
@@ -47,67 +68,93 @@
         return pageSize;
     }
 
+    /**
+     * @return whether an item-list request is in flight; nextPage and loadShopItems do nothing
+     * while this is true.
+     */
+    public boolean isLoadingShopItems() {
+        return listLoading;
+    }
+
+    /**
+     * @return false once a loaded page was reported as the last one, until refreshShopItems.
+     */
+    public boolean hasMoreShopItems() {
+        return !listLastPageReached;
+    }
+
     public void setHttpHelper(HttpHelper httpHelper) {
         this.httpHelper = httpHelper;
     }
 
     /**
-     * Requests page listPageIndex of listPageSize items without changing the index itself;
-     * nextPage does the advancing.
+     * Requests page listPageIndex of listPageSize items again, for example to retry the first
+     * load. Ignored while another item request is in flight.
      */
     public void loadShopItems(final ShopItemsListener listener) {
+        if (listLoading) {
+            return;
+        }
+        requestShopItems(listPageIndex, listener);
+    }
+
+    /**
+     * Sends action 3504 for the given page. Only a status-10000 answer moves listPageIndex to
+     * that page; any failure leaves it where it was, so the same call can be repeated.
+     */
+    private void requestShopItems(final int page, final ShopItemsListener listener) {
+        if (null == httpHelper) {
+            return;
+        }
         ApiRequest request = new ApiRequest();
-        request.addParam("pi", listPageIndex);
+        request.addParam("pi", page);
         request.addParam("ps", listPageSize);
         String url = request.buildUrlForTag(3504);
-        if (null != httpHelper) {
-            httpHelper.newBuilder().responseType(Response_3504.class)
-                    .url(url)
-                    .actionId(3504)
-                    .flag(true)
-                    .callback(new HttpCallback<BaseData<Response_3504>>() {
-                        @Override
-                        public void onPulled(@Nullable BaseData<Response_3504> ndData) {
-                            if(null != ndData && ndData.StatusCode == 10000){
-                                if(null != listener){
-                                    // Success needs status 10000. isLastPage is allPageCount <=
-                                    // listPageIndex, so with 3 pages, loading page 3 reports the
-                                    // last page.
-                                    listener.onItemsLoaded(true, ndData.get().items, ndData.get().allPageCount <= listPageIndex);
-                                }
-                                return;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        httpHelper.newBuilder().responseType(Response_3504.class)
+                .url(url)
+                .actionId(3504)
+                .flag(true)
+                .callback(new HttpCallback<BaseData<Response_3504>>() {
+                    @Override
+                    public void onPulled(@Nullable BaseData<Response_3504> ndData) {
+                        if (serial != listRequestSerial) {
+                            // A refresh replaced this request; its page no longer fits the list.
+                            return;
+                        }
+                        listLoading = false;
+                        if(null != ndData && ndData.StatusCode == 10000){
+                            Response_3504 response = ndData.get();
+                            listPageIndex = page;
+                            // Success needs status 10000. isLastPage is allPageCount <= page, so
+                            // with 3 pages, loading page 3 reports the last page.
+                            listLastPageReached = response.allPageCount <= page;
+                            if(null != listener){
+                                listener.onItemsLoaded(true, response.items, listLastPageReached);
                             }
-                            // Any other status, or a null body, counts as failure: the listener
-                            // gets no items and isLastPage false, then the page index is stepped
-                            // back.
-                            if(null != listener){
-                                listener.onItemsLoaded(false, null, false);
-                            }
-                            decrementListPage();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, @Nullable Throwable t) {
-                            // Here the index is stepped back before the listener runs, unlike the
-                            // status-failure path above.
-                            ToastUtil.showTextDefault(ResourceUtil.getString(R.string.common_network_error));
-                            decrementListPage();
-                            if(null != listener){
-                                listener.onItemsLoaded(false, null, false);
-                            }
-                        }
-                    })
-                    .request();
-        }
-    }
-
-    /**
-     * Undoes one nextPage increment but never goes below page 1.
-     */
-    private void decrementListPage(){
-        if(listPageIndex > 1){
-            listPageIndex--;
-        }
+                            return;
+                        }
+                        // Any other status, or a null body, counts as failure: the listener gets
+                        // no items and isLastPage false, and listPageIndex keeps its value.
+                        if(null != listener){
+                            listener.onItemsLoaded(false, null, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, @Nullable Throwable t) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        ToastUtil.showTextDefault(ResourceUtil.getString(R.string.common_network_error));
+                        if(null != listener){
+                            listener.onItemsLoaded(false, null, false);
+                        }
+                    }
+                })
+                .request();
     }
 
     /**
@@ -208,12 +255,37 @@
     }
 
     /**
-     * Advances before loading, and a failed load steps the index back. From page 2, a failed
-     * nextPage leaves 2, and the next call asks for 3 again.
+     * Asks for the page after listPageIndex. Nothing is sent while another item request is in
+     * flight. Once the last page has loaded, the listener is told at once with success, an empty
+     * list and isLastPage true. From page 2, a failed nextPage leaves 2, and the next call asks
+     * for 3 again.
      */
     public void nextPage(ShopItemsListener listener){
-        listPageIndex++;
-        loadShopItems(listener);
+        if (listLoading) {
+            return;
+        }
+        if (listLastPageReached) {
+            if (null != listener) {
+                listener.onItemsLoaded(true, Collections.<JiFenShopItem>emptyList(), true);
+            }
+            return;
+        }
+        requestShopItems(listPageIndex + 1, listener);
+    }
+
+    /**
+     * Starts the list over from page 1. Any item request still in flight is superseded: its
+     * response is dropped and does not reach its listener. After a failed refresh,
+     * loadShopItems retries page 1.
+     */
+    public void refreshShopItems(ShopItemsListener listener){
+        if (null == httpHelper) {
+            return;
+        }
+        listPageIndex = 1;
+        listLoading = false;
+        listLastPageReached = false;
+        requestShopItems(1, listener);
     }
 
     public interface AddressListener{
@@ -230,7 +302,8 @@
 
     public interface ShopItemsListener{
         /**
-         * On failure items is null and isLastPage is false.
+         * On failure items is null and isLastPage is false. A nextPage call after the last page
+         * succeeds with an empty list and isLastPage true, without a request.
          */
         void onItemsLoaded(boolean success, List<JiFenShopItem> items, boolean isLastPage);
     }
